Choosing to postpone a firmware update does not close the prompt at once: it stays open until the view model reports the postponement, and both buttons keep working meanwhile. A second postpone tap repeats the request and can dismiss the flow twice. A tap on start begins an update that is then dismissed underneath the user.

Once postponing has been chosen, further taps on either button should do nothing, and the prompt should look dimmed so that it does not seem broken. Starting an update without postponing first must work as before. Add a preview of the dimmed state.

The two choices in this prompt finish in different ways. Starting passes `onStartUpdate` straight through to the caller. Postponing calls `viewModel::postpone`, and the existing comment says that `onDismissFlow` runs only when a `PostponeUpdate` event arrives. Between the tap and that event the dialog is still on screen, and nothing in the composable remembers that the user has already chosen.

Take two quick taps on postpone. Today each tap calls `postpone`, so the view model gets two requests and probably emits two `PostponeUpdate` events. If both are collected, `onDismissFlow` runs twice, and a caller that pops a screen in that callback could pop one too many. Now take postpone followed by start, before the event arrives. Today `onStartUpdate` runs immediately, and the pending event then dismisses the flow that has just begun an update. With a remembered flag, the first sequence gives one `postpone` call, and the second gives one `postpone` call and no `onStartUpdate` from the button.

The flag belongs in the overload that holds the view model, because that is where the delayed path begins. I set `isPostponing` to true just before calling `postpone`, and both button lambdas check it first. They have to read the state itself, not a boolean handed down as a parameter. A parameter only changes on recomposition, so a second tap that lands before the next recomposition would still see false and get through.

I considered making the guard symmetrical, so that a tap on start also blocks everything after it. I decide against that because `onStartUpdate` is the caller's code, and a caller may well keep the prompt open, for instance while it asks for a permission that the user then refuses. A permanent block would leave that user with two dead buttons in a dialog that ignores back presses and outside taps. So tapping start twice, or start and then postpone, behaves as it does now. The `StartUpdate` event branch also stays as it is, since it reports a decision of the view model and not a tap.

For the lifetime of the flag I choose `remember(viewModel)` over a saveable state. The flag disappears when the prompt leaves the composition, so a prompt shown again later starts with live buttons, and a different view model instance starts fresh too. A saved flag could be restored after process death, when the postponement it refers to is no longer running, and the user would be stuck. The price is that recreating the activity while a postponement is pending makes the buttons live again for that short time, which I accept as the smaller harm.

I also do not reset the flag when the event arrives. At that point the caller is being told to dismiss the flow, and a tap during the exit would otherwise queue another postponement. This does rely on `postpone` always ending in a `PostponeUpdate` event. If it can fail without emitting one, the prompt would stay blocked, so that still has to be checked in the view model.

Buttons that silently ignore taps look like a fault, so the stateless overload gets an `isPostponing` parameter and draws the `Surface` at an alpha of 0.6 while it is true. With false the alpha is 1, so the normal prompt looks the same as today. The parameter comes last and defaults to false, so calls that pass only `onStartUpdate` and `onPostpone` still compile and get the same dialog. It affects appearance only, and its comment says so, because someone reusing that overload must not expect it to filter taps. Disabling the buttons themselves would be clearer still, but that means changing `FirmwareUpdateAvailableScreenContent`, and ignoring the taps does not depend on it.

The header comment says that starting goes straight to the caller, which stops being wholly true, so it needs a clause about the pending postponement. A second preview with `isPostponing = true` makes the dimmed look easy to check without a view model.

A UI test should hold back the `PostponeUpdate` event and tap postpone twice, then start, expecting one `postpone` call and no `onStartUpdate` call. Releasing the event should then run `onDismissFlow` once. A separate case should tap start on a fresh prompt and expect `onStartUpdate` to run straight away, so that the guard cannot creep into the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Shows a firmware-update prompt as a dialog and routes its two choices: starting goes straight to
  * the caller, while postponing goes through the view model, whose collected events are mapped back
- * to caller callbacks. The stateless overload holds the layout, so the preview renders it without
- * a view model.
+ * to caller callbacks. Once postponing has been chosen, taps on either button are ignored. The
+ * stateless overload holds the layout, so the previews render it without a view model.
  */
 package com.welvovia.claire.feature.firmwareupdate
 
@@ -10,12 +10,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.welvovia.claire.core.views.OnEvent
 import com.welvovia.claire.core.views.theme.SkinlyTheme
 import com.welvovia.claire.core.views.theme.sizing
+
+private const val POSTPONING_ALPHA = 0.6f
 
 @Composable
 fun FirmwareUpdateAvailableScreen(
@@ -23,6 +30,10 @@
     onStartUpdate: () -> Unit,
     onDismissFlow: () -> Unit,
 ) {
+    // Set by the first postpone tap and kept until the prompt leaves the composition. It is not
+    // saveable on purpose: a restored prompt must not wait for a postponement that is gone.
+    var isPostponing by remember(viewModel) { mutableStateOf(false) }
+
     // onDismissFlow runs only when a PostponeUpdate event arrives, not directly when the postpone
     // button is pressed.
     com.welvovia.claire.core.views.OnEvent(viewModel.event) {
@@ -33,8 +44,20 @@
     }
 
     FirmwareUpdateAvailableScreen(
-        onStartUpdate = onStartUpdate,
-        onPostpone = viewModel::postpone,
+        // Both lambdas read the state at tap time, so a second tap that lands before the next
+        // recomposition is ignored as well.
+        onStartUpdate = {
+            if (!isPostponing) {
+                onStartUpdate()
+            }
+        },
+        onPostpone = {
+            if (!isPostponing) {
+                isPostponing = true
+                viewModel.postpone()
+            }
+        },
+        isPostponing = isPostponing,
     )
 }
 
@@ -42,6 +65,8 @@
 fun FirmwareUpdateAvailableScreen(
     onStartUpdate: () -> Unit,
     onPostpone: () -> Unit,
+    // Only dims the prompt; ignoring taps is up to the callbacks.
+    isPostponing: Boolean = false,
 ) {
     // Back press and outside taps are turned off, so the dialog is left through the content's
     // buttons rather than dismissed by the user.
@@ -55,6 +80,7 @@
         Surface(
             modifier = Modifier
                 .padding(MaterialTheme.sizing.medium)
+                .alpha(if (isPostponing) POSTPONING_ALPHA else 1f)
         ) {
             FirmwareUpdateAvailableScreenContent(
                 onStartUpdate = onStartUpdate,
@@ -73,3 +99,14 @@
         )
     }
 }
+
+@Composable
+fun Preview_FirmwareUpdateAvailableScreen_Postponing() {
+    SkinlyTheme {
+        FirmwareUpdateAvailableScreen(
+            onStartUpdate = {},
+            onPostpone = {},
+            isPostponing = true,
+        )
+    }
+}
